toString on a kind 5 holder assumes value is a name and extra is a chain head. A kind 5 holder built through the four-argument constructor, or a link whose q is not an entry, throws ClassCastException. toString should never throw.

toString is the only method that reads kind, and for kind 5 it casts value to String and extra to n_2. It then walks the chain by casting each q to n_2. The String constructor sets those fields up correctly. The four-argument constructor, however, accepts any kind together with arbitrary objects, so nothing stops a caller from creating kind 5 with dependency providers in value, extra and owner. For example, new TaggedValueHolder(5, providerA, providerB, providerC).toString() currently fails on the cast of value to String. A string conversion that throws is especially harmful, because it breaks logging, debugger views and string concatenation in code that has nothing to do with this holder.

I prefer to keep the kind 5 format and decide at render time whether the fields really have the shape it needs. If value is neither null nor a String, or extra is not an n_2, toString returns super.toString(), the same class-and-hash text every other kind already gets. I don't want to restrict the four-argument constructor, because get depends on it accepting providers, and rejecting some kinds there would change a public constructor's behaviour. A null value is still allowed, since the String cast succeeds on null and StringBuilder prints it as "null", so that output stays as it is.

The walk along the chain has the same weakness. The code casts every q to n_2, so a link that ends in some other object throws in the middle of rendering. I plan to read q into a plain Object and continue only while it is an n_2, treating anything else as the end of the chain, just as null already is. This applies to the first step from the head as well as to every later step. The comment describing the walk has to say that it stops at a non-entry, not only at null.

Tests should pin down three cases. A kind 5 holder from the four-argument constructor with non-matching fields must return the default Object text. A holder built with new TaggedValueHolder("Foo") whose head has a null q must still print "Foo{}". A chain whose last q holds a non-entry must print the entries before it and close with '}' without throwing.

@@ -154,14 +154,22 @@
         // class-and-hash text.
         switch (this.kind) {
             case 5:
+                // A kind 5 holder made through the four-argument constructor need not carry a name
+                // and a chain head; it prints the default text instead of throwing.
+                if (!(this.extra instanceof androidx.appcompat.widget.n_2)
+                        || (this.value != null && !(this.value instanceof String))) {
+                    return super.toString();
+                }
                 // Renders "name{first, second, ...}" from the linked chain of values
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.value);
                 sb.append('{');
                 // Starts at the entry after the head stored in extra and moves along each entry's
-                // q until null; the separator is empty before the first item and a comma and space
-                // afterwards.
-                androidx.appcompat.widget.n_2 entry = (androidx.appcompat.widget.n_2) ((androidx.appcompat.widget.n_2) this.extra).q;
+                // q until it is null or not an entry; the separator is empty before the first item
+                // and a comma and space afterwards.
+                Object next = ((androidx.appcompat.widget.n_2) this.extra).q;
+                androidx.appcompat.widget.n_2 entry = next instanceof androidx.appcompat.widget.n_2
+                        ? (androidx.appcompat.widget.n_2) next : null;
                 String separator = "";
                 while (entry != null) {
                     Object obj = entry.p;
@@ -178,7 +186,9 @@
                         String deepString = Arrays.deepToString(new Object[]{obj});
                         sb.append(deepString, 1, deepString.length() - 1);
                     }
-                    entry = (androidx.appcompat.widget.n_2) entry.q;
+                    next = entry.q;
+                    entry = next instanceof androidx.appcompat.widget.n_2
+                            ? (androidx.appcompat.widget.n_2) next : null;
                     separator = ", ";
                 }
                 sb.append('}');
